Six of the seven request methods in the trading hall utilities copy the same response-reading code: check for HTTP 200, read the UTF-8 body line by line, close the stream and log the result. Only the trading hall list closes its stream when reading fails. The others leave it open on a read error. Every method should read replies the same way, always close the stream, and keep today's results, log texts and null-on-failure behaviour. Reading should then be handled in one place, so future endpoints in this class are not copied from an uneven template.

Every public method in this class has the same shape. It creates an HttpHelper, connects, sends a GET or a form POST, and logs the URL and status. Then, inside an `if` on `HttpStatus.SC_OK`, it opens the entity's content stream, wraps it in a UTF-8 BufferedReader, appends each `readLine()` result to a StringBuffer without separators, closes the stream, logs the joined text, disconnects and hands the string to `AppUtil.parse`, `getCode` or `JsonToPersion`. Outside the `if`, a non-200 status disconnects and falls through to `return null`. The catch block disconnects, prints the stack trace, and the method also returns null.

The copies have drifted. In `GetTradingHall` the read loop sits in a try with `inputStream.close()` in a finally, and a comment there explains that the stream is closed even when reading fails. The other six methods call `inputStream.close()` only after the loop has finished. If `readLine()` throws in `GetUserTask`, `GetApplyAnchorStatus`, `ApplyAnchor`, `DeletePhoto`, `uploadPhoto` or `BuyZhuZi`, control jumps straight to the catch. That block disconnects the helper but never touches the stream. So whether a half-read reply closes its stream depends on which endpoint was called. Nothing about those endpoints justifies the difference; one method was simply written more carefully than the others.

I want one private reader in this class that every method calls. It takes the HttpResponse and a log label. For any status other than `HttpStatus.SC_OK` it returns null. For a 200 reply it reads the body exactly as the methods do now: UTF-8, line by line, lines joined with nothing between them. It closes the stream in a finally and logs `label + " jsonResult = " + jsonResult` before returning the string. Each method then becomes: get the string, disconnect, and if the string is not null, pass it to the same parser it uses today.

The label parameter exists so that no log text changes. Six methods log "get() jsonResult = ..." and `uploadPhoto` logs "login() jsonResult = ...". Passing "get()" or "login()" keeps every message identical. The URL and status log lines stay where they are in each method and are not part of the reader. Their order differs between methods (`uploadPhoto` logs the URL before posting, the others after), and the reader does not need them.

I also considered pulling the whole request into one helper: connect, GET or POST, log, read, disconnect. The code does invite it, but the two POSTs call different `doPost` overloads, one with a trailing empty string and one without, and their log lines come at different points. A single request helper would need flags for each of those differences, or it would have to change which overload each endpoint uses. The request side sends different things per endpoint. The reading side is the same everywhere, and it is the part with the defect, so only the reading moves.

Disconnecting stays as it is. On success the method still disconnects before parsing, as now. On a non-200 reply it disconnects once and reaches `return null`, the same count as today. If reading throws, the exception leaves the reader after the finally has closed the stream, and the method's own catch disconnects and returns null. That matches today's result and adds the close. When a parser throws after the disconnect, for example `getCode` on a body without "message", the catch disconnects a second time, exactly as it does now. I am not changing that here.

Take a 200 reply to `DeletePhoto` whose body arrives as two lines, `{"code":"0",` and `"message":"ok"}`. Today the loop joins them into `{"code":"0","message":"ok"}` and `getCode` returns ["0", "ok"]. With the shared reader the same two `readLine()` results are appended to one StringBuffer with no newline, so the caller still gets ["0", "ok"] and the log line still reads "get() jsonResult = {"code":"0","message":"ok"}".

Now take a 500 reply to `ApplyAnchor`. Today the `if` is skipped, the helper disconnects and the method returns null, with only the URL and the status 500 logged. With the new code the reader returns null without touching the entity, the helper disconnects, the null check skips `AppUtil.parse`, and the method returns null with the same two log lines. The difference shows only when the connection fails mid-body on one of the six methods: today the stream stays open; afterwards it is closed, and the caller sees the same null.

An empty 200 body gives "" from the reader, as today. It is not null, so it still goes to the parser. `AppUtil.parse`, `getCode` and `JsonToPersion` get the same empty string they get now and behave the same, which for the JSON-based ones means a JSONException caught as null. I deliberately do not treat an empty body as a failure in the reader. That would change what `AppUtil.parse` sees for `GetUserTask` and the BaseResult methods, and that lies outside this task.

Some comments need mending. The comment in `GetTradingHall` about the finally block describes code that moves into the reader, so it goes. The reader's own comment carries that point for every method. The class header says each call reads the UTF-8 body into one string on HTTP 200, which stays true. I add a sentence there saying that one shared reader does this and always closes the stream. The comments that describe results, namely the UserTaskModel note in `GetUserTask`, the two-element list note in `DeletePhoto` and the item-list note in `GetTradingHall`, stay beside their return statements, since those returns do not change.

The reader declares `throws IOException`, which needs an import of `java.io.IOException`. The existing imports of InputStream, BufferedReader and InputStreamReader are still used, now only inside the reader. All public signatures, URLs, query strings, form field names and `doPost` overloads stay exactly as they are. Callers pass their background-task parameters straight into these methods and get the same model, list or null as before.

Four methods have identical reading blocks: the two BaseResult GETs share one copy, and `DeletePhoto` and `BuyZhuZi` share another. For those I anchor the change on their distinct request lines, which stay as they are. The behaviour is the same in all seven places, so no endpoint is left with the old leak.

A test with a stubbed response should pin down these cases. A 200 body spread over several lines comes back joined without separators. A non-200 status gives null and the entity is never read. When the content stream throws partway through, the stream is closed and the public method returns null. `uploadPhoto` still logs under "login()" and the rest under "get()". For `GetTradingHall` and `BuyZhuZi`, sample bodies should still produce the same TradingHall list and [code, message] pair as before.

@@ -4,7 +4,8 @@
  * with query parameters or a form POST, and on HTTP 200 read the whole UTF-8 body into one string.
  * That string becomes a model through AppUtil.parse, a [code, message] list through getCode, or a
  * TradingHall list through JsonToPersion. A non-200 status or any exception yields null after
- * disconnecting. The methods share no state except TAG.
+ * disconnecting. The body is always read by one shared reader, which closes the response stream
+ * even when reading fails. The methods share no state except TAG.
  */
 package com.telnozo.starfactory.user.logic;
 
@@ -18,6 +19,7 @@
 import com.telnozo.starfactory.utils.AppUtil;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URLEncoder;
@@ -49,24 +51,12 @@
 			int staticode = response.getStatusLine().getStatusCode();
 			Log.d(TAG, "get() url = " + reqUri);
 			Log.d(TAG, "get() StatusCode = " + staticode);
-			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-				// 获取返回的数据
-				InputStream inputStream = response.getEntity().getContent();
-				BufferedReader br = new BufferedReader(new InputStreamReader(
-						inputStream, "utf-8"));
-				StringBuffer sbResult = new StringBuffer();
-				String data = null;
-				while ((data = br.readLine()) != null) {
-					sbResult.append(data);
-				}
-				inputStream.close();
-				String jsonResult = sbResult.toString();
-				Log.d(TAG, "get() jsonResult = " + jsonResult);
-				helper.disconnect();
+			String jsonResult = readOkBody(response, "get()");
+			helper.disconnect();
+			if (jsonResult != null) {
 				// Returns whatever AppUtil.parse builds from the body as a UserTaskModel.
 				return AppUtil.parse(jsonResult, UserTaskModel.class);
 			}
-			helper.disconnect();
 		} catch (Exception e) {
 			helper.disconnect();
 			e.printStackTrace();
@@ -87,23 +77,11 @@
 			int staticode = response.getStatusLine().getStatusCode();
 			Log.d(TAG, "get() url = " + reqUri);
 			Log.d(TAG, "get() StatusCode = " + staticode);
-			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-				// 获取返回的数据
-				InputStream inputStream = response.getEntity().getContent();
-				BufferedReader br = new BufferedReader(new InputStreamReader(
-						inputStream, "utf-8"));
-				StringBuffer sbResult = new StringBuffer();
-				String data = null;
-				while ((data = br.readLine()) != null) {
-					sbResult.append(data);
-				}
-				inputStream.close();
-				String jsonResult = sbResult.toString();
-				Log.d(TAG, "get() jsonResult = " + jsonResult);
-				helper.disconnect();
+			String jsonResult = readOkBody(response, "get()");
+			helper.disconnect();
+			if (jsonResult != null) {
 				return AppUtil.parse(jsonResult, BaseResult.class);
 			}
-			helper.disconnect();
 		} catch (Exception e) {
 			helper.disconnect();
 			e.printStackTrace();
@@ -128,23 +106,11 @@
 			int staticode = response.getStatusLine().getStatusCode();
 			Log.d(TAG, "get() url = " + reqUri);
 			Log.d(TAG, "get() StatusCode = " + staticode);
-			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-				// 获取返回的数据
-				InputStream inputStream = response.getEntity().getContent();
-				BufferedReader br = new BufferedReader(new InputStreamReader(
-						inputStream, "utf-8"));
-				StringBuffer sbResult = new StringBuffer();
-				String data = null;
-				while ((data = br.readLine()) != null) {
-					sbResult.append(data);
-				}
-				inputStream.close();
-				String jsonResult = sbResult.toString();
-				Log.d(TAG, "get() jsonResult = " + jsonResult);
-				helper.disconnect();
+			String jsonResult = readOkBody(response, "get()");
+			helper.disconnect();
+			if (jsonResult != null) {
 				return AppUtil.parse(jsonResult, BaseResult.class);
 			}
-			helper.disconnect();
 		} catch (Exception e) {
 			helper.disconnect();
 			e.printStackTrace();
@@ -173,30 +139,13 @@
 			int staticode = response.getStatusLine().getStatusCode();
 			Log.d(TAG, "get() url = " + reqUri);
 			Log.d(TAG, "get() StatusCode = " + staticode);
-			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-				// 获取返回的数据
-				InputStream inputStream = response.getEntity().getContent();
-				StringBuffer sbResult = new StringBuffer();
-				// The finally block closes the stream even if reading fails. The read error still
-				// reaches the outer catch, so the method returns null.
-				try {
-					BufferedReader br = new BufferedReader(new InputStreamReader(
-							inputStream, "utf-8"));
-					String data = null;
-					while ((data = br.readLine()) != null) {
-						sbResult.append(data);
-					}
-				} finally {
-					inputStream.close();
-				}
-				String jsonResult = sbResult.toString();
-				Log.d(TAG, "get() jsonResult = " + jsonResult);
-				helper.disconnect();
+			String jsonResult = readOkBody(response, "get()");
+			helper.disconnect();
+			if (jsonResult != null) {
 				// Only the item list is returned; the reply's code and message are not passed back
 				// to the caller.
 				return JsonToPersion(jsonResult);
 			}
-			helper.disconnect();
 		} catch (Exception e) {
 			helper.disconnect();
 			e.printStackTrace();
@@ -220,24 +169,12 @@
 			int staticode = response.getStatusLine().getStatusCode();
 			Log.d(TAG, "get() url = " + reqUri);
 			Log.d(TAG, "get() StatusCode = " + staticode);
-			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-				// 获取返回的数据
-				InputStream inputStream = response.getEntity().getContent();
-				BufferedReader br = new BufferedReader(new InputStreamReader(
-						inputStream, "utf-8"));
-				StringBuffer sbResult = new StringBuffer();
-				String data = null;
-				while ((data = br.readLine()) != null) {
-					sbResult.append(data);
-				}
-				inputStream.close();
-				String jsonResult = sbResult.toString();
-				Log.d(TAG, "get() jsonResult = " + jsonResult);
-				helper.disconnect();
+			String jsonResult = readOkBody(response, "get()");
+			helper.disconnect();
+			if (jsonResult != null) {
 				// On success the caller gets a two-element list: the code first, then the message.
 				return getCode(jsonResult);
 			}
-			helper.disconnect();
 		} catch (Exception e) {
 			helper.disconnect();
 			e.printStackTrace();
@@ -266,23 +203,11 @@
 			HttpResponse response = helper.doPost(reqUri, dataList);
 			Log.d(TAG, "login() StatusCode = "
 					+ response.getStatusLine().getStatusCode());
-			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-				// 获取返回的数据
-				InputStream inputStream = response.getEntity().getContent();
-				BufferedReader br = new BufferedReader(new InputStreamReader(
-						inputStream, "utf-8"));
-				StringBuffer sbResult = new StringBuffer();
-				String data = null;
-				while ((data = br.readLine()) != null) {
-					sbResult.append(data);
-				}
-				inputStream.close();
-				String jsonResult = sbResult.toString();
-				Log.d(TAG, "login() jsonResult = " + jsonResult);
-				helper.disconnect();
+			String jsonResult = readOkBody(response, "login()");
+			helper.disconnect();
+			if (jsonResult != null) {
 				return AppUtil.parse(jsonResult, BaseResult.class);
 			}
-			helper.disconnect();
 		} catch (Exception e) {
 			helper.disconnect();
 			e.printStackTrace();
@@ -313,28 +238,45 @@
 			int staticode = response.getStatusLine().getStatusCode();
 			Log.d(TAG, "get() url = " + reqUri);
 			Log.d(TAG, "get() StatusCode = " + staticode);
-			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-				// 获取返回的数据
-				InputStream inputStream = response.getEntity().getContent();
-				BufferedReader br = new BufferedReader(new InputStreamReader(
-						inputStream, "utf-8"));
-				StringBuffer sbResult = new StringBuffer();
-				String data = null;
-				while ((data = br.readLine()) != null) {
-					sbResult.append(data);
-				}
-				inputStream.close();
-				String jsonResult = sbResult.toString();
-				Log.d(TAG, "get() jsonResult = " + jsonResult);
-				helper.disconnect();
+			String jsonResult = readOkBody(response, "get()");
+			helper.disconnect();
+			if (jsonResult != null) {
 				return getCode(jsonResult);
 			}
-			helper.disconnect();
-		} catch (Exception e) {
-			helper.disconnect();
-			e.printStackTrace();
-		}
-		return null;
+		} catch (Exception e) {
+			helper.disconnect();
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the whole UTF-8 body of a 200 reply into one string, joining the lines without
+	 * separators, and logs it under the given label. Any other status gives null without reading
+	 * the body. The finally block closes the stream even if reading fails; the read error still
+	 * reaches the calling method's catch, so that method returns null.
+	 */
+	private static String readOkBody(HttpResponse response, String label)
+			throws IOException {
+		if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
+			return null;
+		}
+		// 获取返回的数据
+		InputStream inputStream = response.getEntity().getContent();
+		StringBuffer sbResult = new StringBuffer();
+		try {
+			BufferedReader br = new BufferedReader(new InputStreamReader(
+					inputStream, "utf-8"));
+			String data = null;
+			while ((data = br.readLine()) != null) {
+				sbResult.append(data);
+			}
+		} finally {
+			inputStream.close();
+		}
+		String jsonResult = sbResult.toString();
+		Log.d(TAG, label + " jsonResult = " + jsonResult);
+		return jsonResult;
 	}
 
 	/**
